The advisor status screen leaves through six open methods, and each one repeats by hand the same fresh-task intent setup, even though starting a fresh task is the rule for every exit from this page. The rule is stated once, in a comment inside openChangeAccount, and a new exit could easily forget the flags. The validity row and the city row also copy the same "hide the row when the value is empty" logic. Each of these rules should be written once, so that every exit and every optional row keeps behaving exactly as it does now.

The page has two kinds of repetition. Both come from this activity's own job, which is to show a few advisor fields and then send the user to the next screen in a clean task.

The first kind is in the open methods. openChangeAccount, openSign, openForceResetPassword, openAuthSubmit, openAuthStatus and openMain each build an Intent for their target and call setFlags with Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK. All of them then call startActivity. openMain sets the flags twice, once for MainActivity and once for AdvertActivity. The reason for the flags appears only once, in a comment inside openChangeAccount that says "every open method below uses the same flags". So the promise lives in a comment and nothing enforces it. If someone adds another destination later and forgets one flag, back would return to this status page. That is the wrong outcome after a logout-style hand-off.

The second kind is in showFourth and showCity. Both apply the same rule. If StringUtils.isEmpty(value) is false, they set the text and make the surrounding LinearLayout VISIBLE. Otherwise they set the layout to GONE. The only difference is that showCity wraps the rule in a null check on cityText and showFourth does not. The javadoc on showCity already says "Same rule as showFourth", which tells me the author sees it as one rule written twice.

For the intents, I want a private helper that takes the target activity class and returns an Intent for it with the two flags set. A second helper starts such an intent directly, for the destinations that carry no extras. openChangeAccount, openForceResetPassword, openAuthSubmit and openAuthStatus each become a single call. openSign needs the "Code" extra, so it takes the intent from the builder, adds the extra, and calls startActivity itself. openMain gets both of its intents from the builder. It still puts the MainActivity intent into the AdvertActivity intent under the "Intent" key, and it keeps the AdvertCache.isAdvertValid check on context exactly as written. The comment that explains NEW_TASK with CLEAR_TASK moves onto the builder, because the builder is now the one place that applies those flags.

I keep a builder and do not make a single "start in new task" method, because two call sites need to add extras before starting. A varargs or Bundle parameter would also be possible. But openMain puts a Parcelable intent inside another intent, and openSign puts in a String. Bending one signature to cover both would be more awkward than returning the Intent and letting those two callers finish it. A builder plus a thin starter keeps the simple cases to one line and leaves the special cases readable.

One detail needs care. openChangeAccount, openSign and openForceResetPassword build their intent with `this`, while openAuthSubmit, openAuthStatus and openMain use the `context` field. The builder uses `this`. That does not change the intents. The Intent(Context, Class) constructor only uses the context to get the package name for the ComponentName. Any context of this app, whether the activity or something else, gives the same component. `context` is probably the activity itself anyway, since showAvatar hands it to ImageLoader in the same way. The advert check in openMain keeps passing `context` to AdvertCache, so nothing there changes.

Setting the flags before putExtra in openSign reverses the current order, where the extra is added first. The order of setFlags and putExtra has no effect on the resulting Intent, because flags and extras are independent fields. The same holds in openMain, where the flags on the advert intent are now set before the nested intent goes in.

For the rows, I add a private helper that takes the TextView, the LinearLayout and the value, and holds the isEmpty branch. showFourth calls it directly with validityText and validityLayout. showCity keeps its own `if (cityText != null)` wrapper and calls the helper inside it. I deliberately leave the null check out of the helper. Putting it inside would quietly change showFourth, which today touches validityText without any guard. This is a refactor, not a change in behaviour, so each caller keeps exactly the guard it has now. The comment in showFourth becomes a plain statement that an empty validity hides the whole row. The javadoc on showCity stays true as written: an empty city hides cityLayout, and nothing changes when cityText is unbound.

Here is what two example calls give. showFourth("2025-12-31") currently sets that text on validityText and makes validityLayout VISIBLE. Through the helper it reaches the same non-empty branch with the same arguments and does the same two things. showCity("") with cityText bound currently skips setText and sets cityLayout to GONE. With the helper, the wrapper passes, isEmpty("") is true, and cityLayout becomes GONE. showCity("Hangzhou") with cityText still null does nothing today and does nothing afterwards, because the wrapper stays in showCity.

For the exits, take openSign("A01"). Today it builds an intent for SignActivity, puts "A01" under "Code", sets NEW_TASK | CLEAR_TASK and starts it. Afterwards the builder gives an intent for SignActivity with those two flags, "A01" goes under "Code", and startActivity receives it. The component, flags and extras are identical. For openMain with a valid cached advert, the started intent still targets AdvertActivity with the fresh-task flags, and its "Intent" extra is still a MainActivity intent with the same flags.

Nothing public changes. Every method in the ProfileFormContract.ProfileFormView interface keeps its name and signature. The new helpers are private, and the Intent extra keys "Code" and "Intent" stay as they are. Other screens elsewhere in the program start this activity with a plain Intent for StoreStatusActivity. None of that depends on the code being reorganised here, so they are unaffected. No imports are needed: Intent, TextView, LinearLayout, View and StringUtils are all already imported.

The builder takes a Class<?> parameter, so any activity class can be passed. That matches how the current calls pass ChangeAccontActivity.class, SignActivity.class and the others, including the name ChangeAccontActivity as it is spelled. I do not rename or touch those target classes.

Tests should pin down the behaviour that both duplications are meant to guarantee. With Robolectric or a similar shadow, each open method should produce a started intent whose component is the expected activity and whose flags include both NEW_TASK and CLEAR_TASK. openSign should also carry the given code under "Code". openMain should be tested in both advert states: with a valid advert, the started component is AdvertActivity and its "Intent" extra targets MainActivity with the same flags; without one, MainActivity is started directly. For the rows, showFourth and showCity should be called with an empty string and a non-empty string, checking the text and the layout visibility. One more case should check that showCity called before initTitleBar leaves everything untouched.

After this reorganisation, the class header's statement that each open method starts a fresh task is backed by one builder instead of six copies. The rule for optional rows is also written once, so a third optional field later would need one line rather than another copy of the branch.

@@ -155,13 +155,8 @@
 
     @Override
     public void showFourth(String validity) {
-        // When StringUtils.isEmpty(validity) is true, the whole validity row is hidden rather than shown empty.
-        if (!StringUtils.isEmpty(validity)) {
-            validityText.setText(validity);
-            validityLayout.setVisibility(View.VISIBLE);
-        } else {
-            validityLayout.setVisibility(View.GONE);
-        }
+        // An empty validity hides the whole validity row rather than showing it empty.
+        showOptionalRow(validityText, validityLayout, validity);
     }
 
     /**
@@ -171,12 +166,21 @@
     @Override
     public void showCity(String city) {
         if (cityText != null) {
-            if (!StringUtils.isEmpty(city)) {
-                cityText.setText(city);
-                cityLayout.setVisibility(View.VISIBLE);
-            } else {
-                cityLayout.setVisibility(View.GONE);
-            }
+            showOptionalRow(cityText, cityLayout, city);
+        }
+    }
+
+    /**
+     * Shared rule for optional rows: a non-empty value is written into text and row is shown;
+     * when StringUtils.isEmpty(value) is true, the whole row is hidden rather than shown empty.
+     * Callers keep their own checks on whether the views are bound.
+     */
+    private void showOptionalRow(TextView text, LinearLayout row, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            text.setText(value);
+            row.setVisibility(View.VISIBLE);
+        } else {
+            row.setVisibility(View.GONE);
         }
     }
 
@@ -208,18 +212,13 @@
     @Override
     public void openChangeAccount() {
         //更换用户
-        Intent intent = new Intent(this, ChangeAccontActivity.class);
-        // NEW_TASK with CLEAR_TASK removes this page and the rest of the task, so back from the
-        // new screen does not return here; every open method below uses the same flags.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
+        startInNewTask(ChangeAccontActivity.class);
     }
 
     @Override
     public void openSign(String code) {
-        Intent intent = new Intent(this, SignActivity.class);
+        Intent intent = newTaskIntent(SignActivity.class);
         intent.putExtra("Code", code);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
     }
 
@@ -230,43 +229,52 @@
 
     @Override
     public void openForceResetPassword() {
-        Intent intent = new Intent(this, ForceResetPasswordActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
+        startInNewTask(ForceResetPasswordActivity.class);
     }
 
     @Override
     public void openAuthSubmit() {
         //没有提交过认证信息，进入提交信息页面
-        Intent intent = new Intent(context, AuthSubmitActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
+        startInNewTask(AuthSubmitActivity.class);
     }
 
     @Override
     public void openAuthStatus() {
         //进入查看审核状态页面
-        Intent intent = new Intent(context, AuthStatusActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
+        startInNewTask(AuthStatusActivity.class);
     }
 
     @Override
     public void openMain() {
-        Intent intent = new Intent(context, MainActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        Intent intent = newTaskIntent(MainActivity.class);
 
         // When the cached advert is valid, AdvertActivity is started instead, carrying the
         // prepared MainActivity intent in its Intent extra.
         if (AdvertCache.isAdvertValid(context, AdvertCache.getAdvert(context))) {
             // 广告存在, 展示广告页
-            Intent i = new Intent(context, AdvertActivity.class);
+            Intent i = newTaskIntent(AdvertActivity.class);
             i.putExtra("Intent", intent);
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(i);
         } else {
             startActivity(intent);
         }
+    }
+
+    /**
+     * Builds the intent every open method leaves through. NEW_TASK with CLEAR_TASK removes this
+     * page and the rest of the task, so back from the new screen does not return here.
+     */
+    private Intent newTaskIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
+    }
+
+    /**
+     * Starts target in a fresh task, for the open methods that need no extras.
+     */
+    private void startInNewTask(Class<?> target) {
+        startActivity(newTaskIntent(target));
     }
 
     @Override
